The mod has no way to get at its block items as a group. Each one sits in its own static field, so code that wants every block item has to name each field by hand: filling a creative tab, checking that models or loot exist, and similar jobs. Each new block then means another list to remember, and a missed entry fails silently. I'd like a read-only way to fetch all block items registered through the shared block helpers, in declaration order. Existing fields, item ids and registration behaviour must stay exactly as they are.

Every block item in this class goes through one of two private helpers. `block()` wraps a block in a plain `BlockItem`, and `doubleBlock()` wraps it in a `DoubleHighBlockItem`. Both take the item's name from the block's id and hand back the `RegistryObject<Item>` that `REGISTRY.register` returns. Each result is stored in its own public static field, such as `CARTONY_FLESH` or `METAL_BLOCK`, and apart from `REGISTRY` nothing else keeps it. Code elsewhere reaches items one field at a time, for example the creative tab code calling `AnomaliesPlauRemakeModItems.KEYCARD.get()`. A caller that wants every block item has to copy the field list and keep it in step by hand.

Since both helpers are already the single path for block items, the simplest place to collect them is inside the helpers. I give both helpers one small private method that appends the returned `RegistryObject` to a private list and passes it through unchanged. A public `blockItems()` method returns an unmodifiable view of that list. The fields keep their names, types and values. The registered ids stay exactly what `block.getId().m_135815_()` yields, because the `register` call itself does not change.

I considered two other approaches. One is to build the list by hand at the bottom of the class. That is the same copy of names that goes stale when someone adds a block, which is the problem I want to remove. The other is to filter `REGISTRY.getEntries()` for `BlockItem` instances. That only works after registration has fired, because it needs `get()` to check the type. It would also catch any block item registered outside the helpers, which may or may not be wanted. Collecting inside the helpers is exact, needs no `get()`, and works as soon as the class has loaded.

Static initialisation order is the main risk. The class already warns that `REGISTRY` must be the first field, because the fields below it call `register` while the class initialises. The new list has the same constraint. If it were declared after `CARTONY_FLESH`, the first `block()` call would add to a field that is still null and the class would fail to load. So I declare it directly under `REGISTRY`, with a comment saying why. I also mend the `REGISTRY` comment: it says "every field below" calls `REGISTRY.register`, and that stops being true once the list field sits below it. It should speak of every item field below.

The getter returns `RegistryObject`s, not `Item`s, and that is deliberate. The objects exist from class load, so the list is safe to read at any time. Calling `get()` on an entry still only works once the item registry has fired, the same rule the block helper's own comment already states. Callers such as tab builders run after registration, so they can map over the list and call `get()` as they do today with single fields. Wrapping the list with `Collections.unmodifiableList` stops outside code from adding to or removing from the set the helpers maintain.

Some items are not block items and stay out of the list. These include `SHAMERD_WATER_BUCKET`, `KEYCARD` and the spawn eggs, which are registered directly with `REGISTRY.register` and so never pass through the helpers. This is intended: the list covers block items made by `block()` or `doubleBlock()`. I say so in the doc comments on the list field and on `blockItems()`.

Here is an example. Today, a caller wanting block items writes out `CARTONY_FLESH`, `METAL_BLOCK`, `METAL_DOOR` and the rest one by one. After the change, `blockItems()` returns a list whose first two entries are the same `RegistryObject` instances held in `CARTONY_FLESH` and `METAL_BLOCK`. `METAL_DOOR` follows them, even though it goes through `doubleBlock()` and not `block()`. `SHAMERD_WATER_BUCKET`, declared between `METAL_BLOCK` and `METAL_DOOR`, does not appear. Order follows the declaration order of the fields, because static initialisers run top to bottom.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go above the existing imports, keeping the alphabetical order the file already uses. A test should pin down several things:
- The list is non-empty once the class has loaded.
- Each entry is identical to the matching public field.
- Entries appear in field order.
- Non-block items such as `KEYCARD` are absent.
- The returned list rejects `add` and `remove`.
- Every entry's `get()` is a `BlockItem` once registration has run, which also covers the `DoubleHighBlockItem` for the door.

@@ -1,4 +1,8 @@
 package net.mcreator.anomaliesplauremake.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.anomaliesplauremake.item.BloodArmorItem;
 import net.mcreator.anomaliesplauremake.item.BloodAxeItem;
@@ -40,11 +44,17 @@
  */
 public class AnomaliesPlauRemakeModItems {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, and every field below
-	 * calls REGISTRY.register, which would find it still null if this line moved down. Nothing
+	 * This must stay the first field. Static initializers run top to bottom, and every item field
+	 * below calls REGISTRY.register, which would find it still null if this line moved down. Nothing
 	 * reaches the game until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "anomalies_plau_remake");
+	/**
+	 * Every item made through block() or doubleBlock(), in the order the fields are declared. Like
+	 * REGISTRY it must come before the first block item field, or those helpers would add to a list
+	 * that is still null while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The two ints are the egg's base and spot colours, as packed ARGB written in signed form. For
 	 * example, -256 is 0xFFFFFF00 (opaque yellow) and -10066432 is 0xFF666600. The entity is
@@ -65,7 +75,8 @@
 			() -> new ForgeSpawnEggItem(AnomaliesPlauRemakeModEntities.SERIAL_CUBE, -16738048, -1, new Item.Properties()));
 	/**
 	 * Block items get their name from the block's id through block(). Renaming the block therefore
-	 * also renames its item, and there is no second string here to keep in step.
+	 * also renames its item, and there is no second string here to keep in step. Each one is also
+	 * collected for blockItems().
 	 */
 	public static final RegistryObject<Item> CARTONY_FLESH = block(AnomaliesPlauRemakeModBlocks.CARTONY_FLESH);
 	public static final RegistryObject<Item> METAL_BLOCK = block(AnomaliesPlauRemakeModBlocks.METAL_BLOCK);
@@ -140,7 +151,7 @@
 		// block.get() must stay inside the supplier. The supplier runs only when the item registry
 		// fires, after blocks are registered. Calling get() while this class initializes would
 		// fail because the block does not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -148,6 +159,21 @@
 	 * upper half.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns every block item registered through block() or doubleBlock(), in declaration order, as
+	 * a read-only list. Items registered directly with REGISTRY.register, such as spawn eggs, are not
+	 * included. The entries exist once this class has loaded, but get() on them only works after the
+	 * item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
